On the shop search screen, every non-blank keystroke sends its own search, so typing one word costs several requests. Replies are shown in whatever order they arrive, so a slow answer to an earlier text can overwrite the right one, leaving goods that don't match the field.

The search should wait for a brief pause in typing, and only the answer to the newest request should reach the list. The keyboard's action key should skip the wait. Blanking the field should call off a waiting search and keep the current list. Opening the screen should load at once, with a single request.

The search field has a text watcher whose onTextChanged ignores text that is blank after trimming and calls getData for everything else. Nothing sits between the keystroke and the request, so the number of searches equals the number of non-blank text changes. The comment on getData says as much when it notes that the request fires on every edit.

The extra traffic is the smaller half of the problem. The success callback in getData stores whatever list it receives in mListResultModel, refreshes the adapter and installs a new row click listener, without asking which request the reply belongs to. Two searches in flight can finish in either order, and the last to finish wins even if it was sent first.

Take a user who types "tea" with keystrokes at 0, 100 and 200 milliseconds. Today that sends three searches, for "t", "te" and "tea". With a wait of 300 milliseconds that restarts on each change, the first two never leave the device and one search for "tea" goes out at about 500 milliseconds. The user sees the final list slightly later than in the best case today, but the list no longer jumps through two intermediate results.

A pause alone does not settle the ordering problem. Suppose "t" is typed, the user thinks for a second, and then types "e". Both searches are sent, because each one outlives its pause. If the reply for "te" arrives first and the one for "t" after it, the present callback leaves the goods for "t" on screen under a field that reads "te". So I also number the requests. Each call to getData raises searchSeq and keeps its own copy, and a reply whose copy differs from the current value returns before touching anything. If these are requests 1 and 2, the late reply compares 1 with 2 and is dropped, while the reply for "te" compares 2 with 2 and is shown.

I considered comparing the text that was sent with the text in the field when the reply arrives. That would also reject stale answers, but it would throw away good ones: a reply for "te" landing just after the user types "a" would be discarded although the newer search has not even been sent. It also could not tell apart two requests with the same text, and the older of those may carry older cart quantities in its rows. A plain counter answers the question that matters, namely whether anything newer has been asked for.

Cancelling the earlier network call is another option. The enqueue call probably returns through a library that supports it, but how OnResponseListener reacts to a cancelled call would have to be checked first, since it might report it to the user as a failure. Ignoring a late reply has no such side effect, and with the pause in place few requests overlap anyway.

For the pause itself I use a Handler with one reusable Runnable. Scheduling first removes the waiting run and then posts it again, so at most one search waits at any time. Everything happens on the main thread, where the watcher runs too, so the flag and the counter need no locking. The callback updates the adapter directly, so it is probably delivered on the main thread as well.

The cancel step belongs inside getData and not only in the scheduling method. getData works with the current search text, so a direct call already covers whatever a waiting search would have asked. This matters in onInit, which fills the field with setText and then calls getData explicitly. Today a non-blank TXT extra can trigger the watcher and then the explicit call, which makes two identical requests. Under the new lines setText only starts a wait, and getData ends it and sends one request immediately. If TXT is missing or blank, no wait is started and the explicit call still goes out, so the first load is never delayed.

A wait calls for a way to skip it. I add an editor action listener to the field that runs getData if a search is waiting. It does not test for a particular action id, because the key may be configured as search, done or next, and all of them should work. It returns false so that the key keeps its usual behaviour, such as closing the keyboard. Returning false can lead the platform to deliver the same press a second time as an Enter event, but by then the waiting flag is cleared and the second call does nothing. For the same reason, pressing the key when nothing is waiting sends no repeat search.

Blank text deserves care. Today the empty branch does nothing and the list stays as it is. If I left that branch empty with a delay in place, typing "a" and deleting it within the pause would still fire a search, and it would run with a blank field. So the blank branch now cancels the waiting search. It leaves searchSeq alone, which means a reply to a request already sent is still shown, just as it is now. The visible difference is limited to text that is typed and wiped within the pause: it is no longer searched at all.

The delayed run also outlives user intent if the screen closes. Several paths on this screen finish the activity, and a search posted just before that would start a request for an activity that is gone. onDestroy therefore cancels the waiting search. It does not try to deal with requests already sent, whose handling stays as it is today.

If the newest request fails, an older reply that arrives later is still dropped, and the list keeps showing whatever it had before. I accept that, because the older answer would not match the field either, and the next keystroke sends a fresh search. The row click listener is set after the staleness check, so rows on screen and the list used to resolve a clicked position always come from the same accepted reply.

Nothing changes for the screens that open this one. OfficialFlagshipActivity and ServiceOfficialFlagshipActivity start it with an ordinary intent, and the extras are read as before. getData keeps its name, visibility and lack of parameters. A few comments do become untrue, namely the class summary, the note on the watcher, the one on the first load, the getData description and the remark that the click listener is replaced after every successful search, so those are reworded along with the behaviour.

A test with a controllable main looper and a fake service should pin down a handful of things. Three quick changes give one request carrying the last text, and none before 300 milliseconds have passed. The action key during the pause sends one request at once and no second one when the pause would have ended. Typing and then blanking the field within the pause sends none. Opening with a prefilled text sends exactly one. Finally, with two requests outstanding and answered in reverse order, the adapter must end up with the goods of the second, and a row click must open a commodity from that same list.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's goods filtered by search text and keeps a shopping-cart bar in step with the
- * server. In onInit the intent's shopId and TXT extras seed the search; after that, each non-blank
- * edit of the search field reloads the list through getData. getCart runs on every resume and
+ * server. In onInit the intent's shopId and TXT extras seed the search; after that, a non-blank
+ * edit of the search field reloads the list through getData once typing pauses, or at once when
+ * the keyboard's action key is pressed. Only the reply to the newest search reaches the list.
+ * getCart runs on every resume and
  * after each cart change. It redraws the cart bar and caches mShoppingCartDelModel and cartData,
  * which cartAdd and showCart then read. cartAdd and cartDele post a quantity change, then patch
  * the matching Commodity in mListResultModel and redraw the adapter. Most cart and checkout
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +117,28 @@
      */
     List<Commodity> mListResultModel = new ArrayList<>();
     String flag = "ELSE";
+    /**
+     * How long the search text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The delayed search. At most one run of it is queued on searchHandler at a time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
+     * True from the moment a search is scheduled until it is sent or cancelled.
+     */
+    private boolean searchWaiting = false;
+    /**
+     * Number of the newest search sent. Replies to searches with a lower number are ignored.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected int getRootViewId() {
@@ -122,8 +148,19 @@
     @Override
     public void onCreateView(Bundle savedInstanseState) {
         BaseApplication.getInstance().addActivity(this);
-        // Each text change that is not blank after trimming sends a new search. A blank or cleared
-        // field leaves the current list on screen.
+        // The keyboard's action key sends a waiting search at once. Returning false keeps the
+        // key's usual behaviour, such as closing the keyboard.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchWaiting) {
+                    getData();
+                }
+                return false;
+            }
+        });
+        // Each text change that is not blank after trimming restarts the wait for a new search. A
+        // blank or cleared field cancels the wait and leaves the current list on screen.
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,9 +170,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if ("".equals(s.toString().trim())) {
-
+                    cancelWaitingSearch();
                 } else {
-                    getData();
+                    scheduleSearch();
                 }
             }
 
@@ -165,7 +202,8 @@
         String txt = getIntent().getStringExtra("TXT");
         flag = getIntent().getStringExtra("SERVICE");
         searchEt.setText(txt);
-        // Explicit first load using the prefilled text and shopId.
+        // Explicit first load using the prefilled text and shopId. It is sent without delay and
+        // replaces any search that setText has just scheduled.
         getData();
         // Plus taps on list rows reach cartAdd only when the user is logged in. Otherwise the
         // login screen opens with EXIT set to exit, and this activity finishes.
@@ -238,9 +276,12 @@
     /**
      * Requests this shop's goods that match the current search text, with fixed literal values for
      * the other query arguments. On success it replaces the adapter contents. needLoadingDialog
-     * returns false, so the request asks for no loading dialog even though it fires on every edit.
+     * returns false, so the request asks for no loading dialog while the user is typing. A waiting
+     * search is cancelled first, because this request already covers the current text.
      */
     protected void getData() {
+        cancelWaitingSearch();
+        final int seq = ++searchSeq;
         ApiService.newInstance().getApiInterface().getListByShop(SharedPreferenceUtil.getInstance().getToken(),
                 BaseApplication.getId(),
                 shopId,
@@ -255,6 +296,10 @@
                 VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<List<Commodity>>>(this) {
             @Override
             public void onSuccess(final ResultModel<List<Commodity>> listResultModel) {
+                // A newer search has been sent since, so this reply no longer matches the field.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Keeps the result list so that cartAdd and cartDele can patch quantities in it
                 // later.
                 mListResultModel = listResultModel.getInfo();
@@ -262,7 +307,7 @@
                 flagshipAdapter.notifyDataSetChanged();
                 // Row clicks look up the commodity by position in this response's list. They open
                 // GoodsDetailsWebView with its id, cart id, quantity and the shop id. The listener
-                // is replaced after each successful search.
+                // is replaced each time a reply is shown.
                 flagshipAdapter.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
@@ -302,6 +347,30 @@
         // Reloads the cart on each resume, so changes made while this screen was hidden show up in
         // the bar.
         getCart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start after the screen is gone.
+        cancelWaitingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for a new search, or restarts it if one is already waiting.
+     */
+    private void scheduleSearch() {
+        cancelWaitingSearch();
+        searchWaiting = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any. Searches already sent are not affected.
+     */
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = false;
     }
 
     @OnClick({R.id.cart_img, R.id.go_next})
